When an error appears on the new-version agreements screen, the pending agreements are cleared at once, but the host finishes only when the user taps OK. If the screen is recreated before that tap, for example by rotation, OK can no longer reach the new host, and the user is stuck on a screen whose agreements are already gone.

An error that has not been acknowledged should survive recreation: its message is shown again, OK finishes the current host, and storage is not cleared a second time. At most one error dialog should be up, so a newer error replaces an unacknowledged one.

The error path has two halves that happen at different times. `onError()` calls `resetPendingAgreements()` as soon as the message arrives, then builds an `MBDialogFragment` whose positive button calls `callback?.onNewVersionFinished()`. Between those two moments the only record that the screen is waiting for an answer is the dialog itself, together with the lambda behind its button.

That lambda captures the fragment instance that built it. When the activity is recreated, this instance is detached, and the comment in `onDetach()` says that the callback is cleared there so that later `?.` calls do nothing. Even if a dialog comes back on screen with its old lambda intact, tapping OK goes through the old fragment, finds a null callback and does nothing. If the dialog comes back without its lambda, which is probably what happens to a restored dialog fragment, the result is the same.

The new fragment instance cannot recover by itself either. It observes `errorEvent` again, but `LiveEventObserver` probably delivers each event once, so an event that has already been handled does not arrive a second time. The storage was emptied before the dialog was shown, so that cannot tell the new instance that an error is outstanding. The fact has to be recorded somewhere that outlives the instance.

I keep it in a nullable `unacknowledgedError` field, write it in `onSaveInstanceState()` and read it back in `onCreate()`. The message string is enough, because it is the only variable part of the dialog; the button label comes from a resource. Saved instance state also covers process death, which state held only in memory would not. One nullable field also spares me a separate boolean that could disagree with the text.

A tempting alternative is to postpone `resetPendingAgreements()` until OK is tapped, so that a recreated screen starts over from the stored list. That changes when storage is emptied, and the existing comment presents the early clearing as deliberate. It could also repeat the same failure on every recreation. I leave the clearing where it is and make the wait for the user durable instead.

Another alternative is to call `onNewVersionFinished()` straight away when a restored instance finds an outstanding message. That frees the user, but the error may vanish before it has been read, just because the device was turned. Showing the message again keeps the rule that the host finishes on acknowledgement.

The dialog building moves out of the observer into `showErrorDialog()`, so a live event and a restored message use the same code. Of the two, only the observer calls `resetPendingAgreements()`. That separation matters after process death: agreements may have been stored since the error was first handled, and redisplaying an old message must not wipe them. `onBindingCreated()` calls `showErrorDialog()` when a message is waiting, and the lambda built there captures the current fragment, whose callback is set in `onAttach()`.

Showing a fresh dialog brings up the restored one, which the fragment manager probably puts back on its own. Without care, the user would see two dialogs, the lower one with a dead button. So when a message is already outstanding, `showErrorDialog()` first removes every `MBDialogFragment` from the activity's fragment manager. I assume `showInFragment()` uses that manager, since it is handed `this.activity`; this still has to be checked. The removal uses `commitAllowingStateLoss()`, because losing the removal of a stale dialog is harmless: the next recreation repeats the clean-up.

The removal matches on type, as the dialog is shown with `null` as the second argument and I do not know that argument's meaning well enough to rely on it as a tag. The cost is that another `MBDialogFragment` in the same activity disappears too, if one is open while an error is outstanding. I accept that, because the error ends this screen anyway. With no outstanding error the removal does not run, so a first error leaves other dialogs alone.

Take the message "Update failed" and a rotation before the tap. Under the present lines the pending list is emptied, the dialog opens, the activity is recreated, and OK reaches a null callback, so `onNewVersionFinished()` is never called on the new host. Under the new lines `unacknowledgedError` is "Update failed" when state is saved, `onCreate()` restores it, and `onBindingCreated()` replaces the leftover dialog with one showing the same text. OK then calls `finishScreen()`, which sets the field to null and tells the new host to finish.

Now take two errors in a row, "A" and then "B", with no tap in between. At present each builds its own dialog, so "B" is stacked on "A" and each OK asks the host to finish. With the new code "A" sets the field, and when "B" arrives the field is non-null, so the dialog for "A" is removed, the field becomes "B" and one dialog remains. This also helps after process death, where a newly created view model might report an error of its own just after the saved one is shown again.

The normal ending has to clear the field as well. If agreements finish while an error is outstanding, `onAgreementsFinished()` still empties storage first, but then goes through `finishScreen()` rather than calling the callback directly. Otherwise a saved message could reappear on a screen that has already completed. When the field is null, saving it writes a null string and restoring it yields null, so nothing is shown.

One dependency lies with the host. `NewVersionAgreementsActivity` creates the fragment with `newInstance()`, whose signature stays as it is. Saved state reaches the fragment only if the activity lets the fragment manager restore it instead of replacing it with a new one on every creation. That is the usual pattern and probably holds here, but it has to be checked, since a replaced fragment starts with no saved message.

A test should emit an error, recreate the activity, and assert that exactly one dialog with the same message is displayed and that OK calls `onNewVersionFinished()` once on the new host. It should also store a fresh pending update before the recreation and assert that it is still there afterwards, which pins down that redisplay does not clear storage. Further cases are two errors without a tap, leaving only the second dialog, and a recreation after OK on a host that stays open, showing none.

@@ -5,10 +5,14 @@
  * after an error dialog is acknowledged. Before either of these, the pending new-version
  * agreements in app storage are emptied. Requests to read a document open a PDF intent or, if none
  * is available, an okay dialog.
+ *
+ * An error that the user has not acknowledged yet is kept in the saved instance state. A recreated
+ * screen shows it again, so that tapping OK always finishes the host that is on screen.
  */
 package com.ixtatia.mbappfamily.tou.newversion
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -29,10 +33,16 @@
         MBBaseViewModelFragment<FragmentNewVersionAgreementsBinding, NewVersionAgreementsPickViewModel>() {
 
     companion object {
+        private const val STATE_UNACKNOWLEDGED_ERROR = "state_unacknowledged_error"
+
         fun newInstance(): NewVersionAgreementsPickFragment = NewVersionAgreementsPickFragment()
     }
 
     private var callback: NewVersionAgreementsCallback? = null
+
+    // Message of the error the user still has to confirm with OK, or null when there is none. The
+    // pending agreements are already cleared by then, so this is the only trace of the error.
+    private var unacknowledgedError: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,11 +52,22 @@
             ?: throw IllegalArgumentException("Host must implement NewVersionAgreementsCallback!")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the message is restored here; the dialog follows once the view exists.
+        unacknowledgedError = savedInstanceState?.getString(STATE_UNACKNOWLEDGED_ERROR)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so coming back from another screen reapplies
         // the title and sets the start button back to NONE.
         callback?.onNewVersionAgreementsShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNACKNOWLEDGED_ERROR, unacknowledgedError)
     }
 
     override fun onDetach() {
@@ -72,6 +93,9 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, onError())
         viewModel.agreementsFinishedEvent.observe(viewLifecycleOwner, onAgreementsFinished())
         viewModel.readTermsEvent.observe(viewLifecycleOwner, onReadSoeEvent())
+
+        // The storage was cleared when the error first arrived, so it is only shown again here.
+        unacknowledgedError?.let { showErrorDialog(it) }
     }
 
     // region private functions
@@ -102,7 +126,7 @@
         LiveEventObserver<Unit> {
             // Storage is cleared first, then the host is told to finish.
             resetPendingAgreements()
-            callback?.onNewVersionFinished()
+            finishScreen()
         }
 
     private fun onError(): LiveEventObserver<String> =
@@ -110,13 +134,42 @@
             // The pending list is cleared as soon as the error arrives, but the host finishes only
             // when the user taps OK.
             resetPendingAgreements()
-            MBDialogFragment.Builder().apply {
-                withMessage(it)
-                withPositiveButton(getString(R.string.general_ok)) {
-                    callback?.onNewVersionFinished()
-                }
-            }.build().showInFragment(this.activity, null)
+            showErrorDialog(it)
         }
+
+    private fun showErrorDialog(message: String) {
+        // An error that is still waiting for OK may have its dialog on screen. After a recreation
+        // the button of that dialog belongs to the detached fragment, so it has to be replaced.
+        if (unacknowledgedError != null) {
+            removeShownDialogs()
+        }
+        unacknowledgedError = message
+
+        MBDialogFragment.Builder().apply {
+            withMessage(message)
+            withPositiveButton(getString(R.string.general_ok)) {
+                finishScreen()
+            }
+        }.build().showInFragment(this.activity, null)
+    }
+
+    private fun removeShownDialogs() {
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        val shownDialogs = hostFragmentManager.fragments.filter { it is MBDialogFragment }
+        if (shownDialogs.isEmpty()) {
+            return
+        }
+        // State loss is harmless: a dialog that comes back is removed again on the next restore.
+        hostFragmentManager.beginTransaction().apply {
+            shownDialogs.forEach { remove(it) }
+        }.commitAllowingStateLoss()
+    }
+
+    private fun finishScreen() {
+        // Forgotten first, so that a finished screen never shows the error again.
+        unacknowledgedError = null
+        callback?.onNewVersionFinished()
+    }
 
     private fun resetPendingAgreements() {
         // Clears the pending new-version agreements while keeping the country code
